Calling refresh() again while an earlier refresh is still loading leaves the earlier deals and coupons streams running. dispose() then only stops the newest pair, so the older ones can leak past the screen's lifetime. A late result from an older stream can also replace the lists with stale data. Each refresh should stop the previous load before starting a new one.

refresh() delegates to subscribe(). That method builds two streams from dealsRepository, one for deals and one for printable coupons, and stores each returned Subscription in dealsSubscription and couponsSubscription. It assigns straight over whatever those fields held before. If the earlier streams have not finished, they stay subscribed, but nothing references them any more. dispose() checks only the two fields, so it cancels the newest pair and cannot reach the orphaned ones. The host probably calls refresh more than once over the screen's life, for example on resume, so this is not a theoretical case.

Leaking is not the only problem. Both pairs deliver on the main thread through the same action classes, which call setDeals or setCoupons on this view model. Suppose the old deals stream is slower than the new one. It then calls setDeals last and replaces the fresh list with the older one. It also fires onDealsLoaded, which recomputes loading and calls navigator.onDealsChanged() a second time. Take refresh() called twice, followed by dispose(). Today four subscriptions are created, only two are cancelled, and the first deals stream can still overwrite deals after the screen is torn down. With the fix, the first pair is cancelled when the second refresh starts, and dispose() cancels the second pair, so nothing is left running.

The fix belongs in subscribe(), because every start of the streams goes through it. I also need the same "exists and still active" check that dispose() already performs. Instead of copying that condition, I move it into a small private static helper that takes a Subscription. dispose() calls the helper for both fields, and subscribe() calls it for both fields before reassigning them. I considered calling dispose() from subscribe(). That would work too, but it reads as tearing the view model down rather than replacing a stream. A shared helper keeps both call sites explicit and keeps the check in one place. dispose() behaves exactly as before: a null or already-unsubscribed field is skipped, so calling it before any refresh, or twice, still does nothing.

There are edge cases to consider. On the first refresh both fields are null, so the helper does nothing. If a previous stream has already completed or errored, it is already unsubscribed and is skipped. A cancelled stream delivers neither onCompleted nor onError. The old pair therefore no longer touches loading or notifies the navigator, and only the new pair reports. The lists keep their previous contents until the new data arrives, which matches today's behaviour for a single refresh. loadCoupon is a separate one-shot request that is not tracked in these fields, and it stays untouched. The comment on the subscription fields currently says only that subscribe() overwrites them. That comment has to describe the cancel-then-overwrite behaviour, and the comment in subscribe() should explain why the cancelling happens.

A test should use a repository whose streams never complete. It should call refresh() twice and assert that the first pair of subscriptions is unsubscribed while the second is still active. After dispose(), both pairs should be unsubscribed. A second test should emit on the first, now cancelled, deals stream after the second refresh. It should check that the deals list and the navigator stay untouched.

@@ -66,7 +66,8 @@
 
     /**
      * These references are kept so dispose() can cancel the streams. Each call to subscribe()
-     * overwrites them.
+     * cancels the streams they still hold before overwriting them, so at most one deals stream
+     * and one coupons stream run at a time.
      */
     private Subscription dealsSubscription;
     private Subscription couponsSubscription;
@@ -98,11 +99,13 @@
     public void dispose() {
         // Each subscription is unsubscribed only if it exists and is still active, so calling
         // dispose before refresh, or twice, does nothing.
-        if (dealsSubscription != null && !dealsSubscription.isUnsubscribed()) {
-            dealsSubscription.unsubscribe();
-        }
-        if (couponsSubscription != null && !couponsSubscription.isUnsubscribed()) {
-            couponsSubscription.unsubscribe();
+        cancel(dealsSubscription);
+        cancel(couponsSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -110,6 +113,12 @@
         // The deals stream and the coupons stream are independent, and either may finish first.
         // For that reason both completion handlers recompute from both lists and both notify the
         // navigator.
+        // Streams left over from an earlier refresh are cancelled first. Otherwise they keep
+        // running out of dispose()'s reach, and a late result could replace the lists with older
+        // data after the newer load has finished.
+        cancel(dealsSubscription);
+        cancel(couponsSubscription);
+
         dealsSubscription = dealsRepository.getDeals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
